The article screen tests check one sample of each kind. Only the first row of the 通知 tab is opened, party rows are compared on tab 1 alone, and the viewer is tried with the second picture only. A list that always opened its newest notice, or a viewer that always started on its last page, would still pass.

Extend the coverage so that every notice row in both tabs opens its own article, every party tab lists the articles of its type, and every picture of the article opens the viewer on its own page. Keep all present checks.

The present tests each follow one path through a screen, and the input they choose sits at an edge where several wrong implementations give the right answer. For notices, the article comes from open(list, rows(list, 0), 0), so the row position and the tab position are both 0. For party articles, the rows are read with rows(list, 1). For the viewer, the script interface is called with pictures[1] out of exactly two pictures, so the tapped picture is also the last one.

The notice case is the clearest example. The test compares newest["noticeId"] with the articleId in the article's intent, and newest is element 0 of the type-1 notices. Suppose the click handler ignores the row position and always passes the id of the first notice. Row 0 then sends the expected id and the test passes. If row 1 is opened, the expected id is that of the second-newest notice, while the faulty handler still sends the newest one, so the comparison fails. Only a row other than the first can show this.

I therefore want a test that opens every row of both tabs and compares each articleId with the id of the notice expected at that position. It first waits until the titles match, so the positions used for opening are known to agree with the expected list. The comparison carries a message with the tab and the row, because in a loop a bare mismatch of two numbers does not say which row was wrong.

In that test I compare only the articleId and do not wait for HTML. The existing test already waits for lastLoadDataWithBaseURL on a 通知 article and looks for a known phrase in it. I have no ground in these lines for assuming that every 公告 article also loads as HTML, and the purpose here is that the row and the article belong together. The id settles that, and it keeps a loop over many rows short. The file's opening comment says that an opened article is read through the WebView shadow, so it has to mention the intent check as well.

The party list has a similar gap. The existing test reads tab 1 and compares it with the articles of djTypeId 2, so a list that fills only that tab correctly goes unnoticed. The new test takes the types in ascending djTypeId order, waits until the tab titles match their names, and then compares each tab with the articles of the type at the same index. The expected articles come from the type's own djTypeId, not from the tab index plus one, so the check still holds if the ids have gaps.

A type without articles gives an empty expected list, and the tab must then show no titles. I think that is the right demand, though I should still check that rows and newestFirst accept an empty tab, because the helpers behind them probably were written with filled lists in mind. I leave the existing party test with its fixed djTypeId 2, since the articles it opens there, one external link and one HTML page, depend on that particular type.

For the viewer, the present assertions are currentItem equal to 1 and "2/2" among the indicators. A viewer that ignores the tapped address and always starts on the last page satisfies both. With a loop over the pictures, index 0 expects currentItem 0 and "1/2", which such a viewer fails, while index 1 expects 1 and "2/2" exactly as now. A viewer that always starts on the first page fails at index 1, as it does today.

The loop calls openImage on the same article once per picture and takes the started screen with next(article) each time. That avoids signing in and loading the article twice. It relies on next returning the screen most recently started and not an earlier one. The party test already opens two articles in a row from one list, so this probably works in the same way, but it is the first thing to check if the second round sees the wrong screen.

I also want the number of pages in the pager to equal the number of pictures. The indicator text implies a total, but it is only text, and a pager with a different page count could still print it. Comparing pager.adapter?.count with pictures.size pins that down, and a missing adapter gives null, which fails the comparison with a readable message. The indicator check itself stays a membership check, because the pager may hold neighbouring pages as children and their order among the children is not something the test should depend on.

The expected rows now come up in several tests, so I put the two queries behind small private functions, noticesOf and articlesOf. Both return the table's rows for one type, newest first, which is exactly what the tests build inline today. The existing tests then use the same expression as the new ones, and a change in how the tables are queried has one place to go. I could repeat the state.where calls instead, but the ordering rule would then be copied into every new case.

I considered widening the existing tests instead of writing separate ones for the rows and the tabs. The existing notice test states its scenario step by step, with a comment on why the newest notice is expected, and a nested loop in its middle would blur that. Separate tests also fail separately, so a broken tab and a broken article page do not hide each other. The viewer is different: there the whole body after the article has loaded is the same for each picture, so a loop in place reads better than a second test.

Nothing outside the test class needs to change, and no check is dropped: the fixed titles, the two phrases, the external link and the case of the second picture all stay. The cost is some running time, since each notice row starts an article screen. The class already configures a screen tall enough for every row of a list, so opening later rows should not need scrolling.

@@ -3,8 +3,9 @@
  * zhdjArticles tables. Rows are expected newest first. Each test signs in, starts a list or
  * article screen through Screens, and waits for tab titles and row titles. An opened article is
  * then read through the WebView shadow: lastLoadDataWithBaseURL for HTML content, lastLoadedUrl
- * for an external link. The viewer test calls the page's imagelistener interface directly and
- * checks the WebViewImageOpen screen it starts.
+ * for an external link. Where only the link between a row and its article matters, the articleId
+ * in the article's intent is compared instead. The viewer test calls the page's imagelistener
+ * interface directly, once per picture, and checks each WebViewImageOpen screen it starts.
  */
 package com.sytatro.wisdom.notices
 
@@ -40,6 +41,12 @@
 
     private val state get() = Park.server.state()
 
+    /** The notices of one type, in the order their tab must show them. */
+    private fun noticesOf(type: Int) = newestFirst(state.where("notices", "noticeType", type))
+
+    /** The party articles of one type, in the order their tab must show them. */
+    private fun articlesOf(typeId: Int) = newestFirst(state.where("zhdjArticles", "djTypeId", typeId))
+
     @Test
     fun noticesShowOneTabPerTypeAndOpenTheArticle() {
         Park.signIn(Park.COMPANY_PHONE, 2)
@@ -48,16 +55,32 @@
         // Type n fills tab n − 1: type 1 is 通知, type 2 is 公告.
         for (type in 1..2) {
             val rows = rows(list, type - 1)
-            val expected = newestFirst(state.where("notices", "noticeType", type)).map { it["noticeTitle"] }
+            val expected = noticesOf(type).map { it["noticeTitle"] }
             Park.waitFor { titles(rows) == expected }
         }
         val article = open(list, rows(list, 0), 0)
         // The first row of tab 0 is the newest type-1 notice, so its id must reach the article as
         // articleId.
-        val newest = newestFirst(state.where("notices", "noticeType", 1))[0]
+        val newest = noticesOf(1)[0]
         Park.waitFor { shadowOf(webView(article)).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(webView(article)).lastLoadDataWithBaseURL.data.contains("中心广场绿化改造"))
         assertEquals(newest["noticeId"], article.intent.getIntExtra("articleId", -1))
+    }
+
+    @Test
+    fun everyNoticeRowOpensItsOwnArticle() {
+        Park.signIn(Park.COMPANY_PHONE, 2)
+        val list = start(NoticeListActivity::class.java)
+        for (type in 1..2) {
+            val rows = rows(list, type - 1)
+            val expected = noticesOf(type)
+            Park.waitFor { titles(rows) == expected.map { it["noticeTitle"] } }
+            // Each row must hand over the id of its own notice, not that of the newest one.
+            expected.forEachIndexed { index, notice ->
+                val article = open(list, rows, index)
+                assertEquals("tab ${type - 1}, row $index", notice["noticeId"], article.intent.getIntExtra("articleId", -1))
+            }
+        }
     }
 
     @Test
@@ -69,7 +92,7 @@
         Park.waitFor { tabTitles(list) == types }
         // Tab 1 is the type with the second-lowest djTypeId, compared with djTypeId 2's articles.
         val rows = rows(list, 1)
-        val expected = newestFirst(state.where("zhdjArticles", "djTypeId", 2))
+        val expected = articlesOf(2)
         Park.waitFor { titles(rows) == expected.map { it["djTitle"] } }
 
         // The newest article of this type opens its externalLink as a URL; the next one loads its
@@ -79,6 +102,20 @@
         val content = open(list, rows, 1, R.id.item_contain)
         Park.waitFor { shadowOf(webView(content)).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(webView(content)).lastLoadDataWithBaseURL.data.contains("优化营商环境"))
+    }
+
+    @Test
+    fun everyPartyTabListsTheArticlesOfItsType() {
+        Park.signIn(Park.STAFF_PHONE, 1)
+        val list = start(PartyConstructionListActivity::class.java)
+        val types = state.table("zhdjTypes").sortedBy { it["djTypeId"] as Int }
+        Park.waitFor { tabTitles(list) == types.map { it["djTypeName"] } }
+        // The id comes from the type itself, so gaps between the ids do not matter.
+        types.forEachIndexed { tab, type ->
+            val rows = rows(list, tab)
+            val expected = articlesOf(type["djTypeId"] as Int).map { it["djTitle"] }
+            Park.waitFor { titles(rows) == expected }
+        }
     }
 
     @Test
@@ -93,17 +130,22 @@
         val pictures = Regex("src=\"([^\"]+)\"").findAll(web.lastLoadDataWithBaseURL.data).map { it.groupValues[1] }.toList()
         assertEquals(2, pictures.size)
         assertTrue(pictures.all { it.startsWith(Park.server.url()) })
-        // What the page's script calls when the second picture is tapped.
-        (web.getJavascriptInterface("imagelistener") as MJavascriptInterface).openImage(pictures[1], pictures.toTypedArray())
+        val listener = web.getJavascriptInterface("imagelistener") as MJavascriptInterface
+        pictures.forEachIndexed { index, picture ->
+            // What the page's script calls when this picture is tapped.
+            listener.openImage(picture, pictures.toTypedArray())
 
-        // Passing index 1 must open the viewer on page 1, whose indicator reads 2/2.
-        val viewer = next(article)
-        assertEquals(WebViewImageOpen::class.java.name, viewer.javaClass.name)
-        val pager = viewer.findViewById<ViewPager>(R.id.hacky_viewpager)
-        assertEquals(1, pager.currentItem)
-        // Indicators are read from every page the pager holds as a child, so the check looks for
-        // 2/2 among them and prints them on failure.
-        val shown = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.indicator).text.toString() }
-        assertTrue(shown.toString(), "2/2" in shown)
+            // The viewer must hold one page per picture and open on the page of the tapped one,
+            // whose indicator reads 1/2 for the first picture and 2/2 for the second.
+            val viewer = next(article)
+            assertEquals(WebViewImageOpen::class.java.name, viewer.javaClass.name)
+            val pager = viewer.findViewById<ViewPager>(R.id.hacky_viewpager)
+            assertEquals(pictures.size, pager.adapter?.count)
+            assertEquals(index, pager.currentItem)
+            // Indicators are read from every page the pager holds as a child, so the check looks
+            // for the expected one among them and prints them on failure.
+            val shown = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.indicator).text.toString() }
+            assertTrue(shown.toString(), "${index + 1}/${pictures.size}" in shown)
+        }
     }
 }
